When a link does not open the search tab, nothing shows why. The tab silently declines hosts that do not match, silently accepts links whose own host differs from the host name it was asked about, and silently returns no detail intent. Make each of these outcomes diagnosable from the device log, without recording what users searched for. Link handling itself must stay the same.

`onTargetUri` compares the string behind `getTargetUriId()` with `hostName` and either calls the listener and returns true, or returns false. Neither path leaves a trace. If the configured host is wrong for a build, or `hostName` differs only in letter case, the result is a bare false, and the two strings that were compared are lost. `getTargetDetailIntent` is equally quiet: it returns null whatever it is given, so a detail link that goes nowhere looks the same as one that never arrived.

There is a second, less obvious gap on the accepting path. The decision is made on `hostName`, but the listener receives `uri.host`. Nothing in the method checks that the two agree, and `uri.host` can be null for a Uri without an authority. I don't want to choose one of them over the other here, because that would alter what the listener gets. A warning when they differ exposes the inconsistency and still passes `uri.host` on. Reading it once into a local ensures that the logged value is the one handed over.

I use the platform `Log` class with a tag held in the companion object. The levels need some thought. Other tabs probably get asked about the same links, so a miss is ordinary and belongs at debug level, as do a normal match and the missing detail intent. Only the host disagreement is a warning. The messages must not contain the whole Uri, because a search link's path or query can hold the user's search words. Hosts are enough to explain the decision, and for `detailId` it is enough to say whether one was supplied.

Take a configured host of "search" and a `hostName` of "Search". Today the call returns false and says nothing. With the logging it still returns false, but the log reads "onTargetUri: not handled, hostName=Search, expected=search", which makes the case difference plain. Now take a `hostName` of "search" with a Uri whose host is null. Today the listener is called with a null host and the method returns true. That stays so, but a warning now reports "hostName=search matched, but uri.host=null is passed on", followed by the debug line for the match.

A test should pin down that the return values and the four listener arguments are unchanged for a match and a miss, that the warning appears only when the two hosts differ, and that no message contains the Uri's path or query. Local JVM tests that reach these methods need `Log` mocked or default return values enabled for Android stubs, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.R
 import jp.tallevel.core.TabModule
@@ -40,17 +41,30 @@
         hostName: String,
         uri: Uri
     ): Boolean {
+        val targetHost = ResourceUtils.getString(getTargetUriId())
         // A null or differing hostName string never matches, so such links return false and the
         // listener is not called.
-        if (ResourceUtils.getString(getTargetUriId()) == hostName) {
+        if (targetHost == hostName) {
+            val uriHost = uri.host
+            // The match is made on hostName, but the listener is given the Uri's own host.
+            if (uriHost != hostName) {
+                Log.w(
+                    TAG,
+                    "onTargetUri: hostName=$hostName matched, but uri.host=$uriHost is passed on"
+                )
+            }
+            // Log hosts only: the path and query can hold what the user searched for.
+            Log.d(TAG, "onTargetUri: handled, hostName=$hostName")
             uriPageMoveListener.moveUriEvent(
-                uri.host,
+                uriHost,
                 uri.toString(),
                 R.id.menu_search_web,
                 uri,
             )
             return true
         }
+        // Debug level, because a link meant for another tab is an ordinary miss here.
+        Log.d(TAG, "onTargetUri: not handled, hostName=$hostName, expected=$targetHost")
         return false
     }
 
@@ -59,6 +73,11 @@
         hostName: String?,
         detailId: String?
     ): Intent? {
+        Log.d(
+            TAG,
+            "getTargetDetailIntent: no detail intent for hostName=$hostName, " +
+                "detailId given=${detailId != null}"
+        )
         return null
     }
 
@@ -67,6 +86,8 @@
     }
 
     companion object {
+
+        private const val TAG = "SearchWebViewModule"
 
         private var instance: SearchWebViewModule? = null
 
